In the wallet's withdrawal flow, the amount is lost if the user does not go through with it after pressing OK in the card dialog. Opening the withdrawal again gives an amount field with nothing carried over, so the sum has to be typed again after a fee check or a refused request.

The next card dialog should start with the amount last accepted there, ready to change, even if the screen is recreated in between. Once a withdrawal is submitted successfully, or the card dialog is cancelled, the amount should be forgotten. The bank card must still be chosen each time.

A withdrawal here is a chain of dialogs. The OK handler of the card dialog copies the typed amount into withDrawMoney, sends it to withDrawS and closes the dialog, and the reply opens a confirm dialog. So by the time the user learns the fee, the field holding the amount is gone. If they back out there, they have to begin again with the card dialog.

The value they need is already held. withDrawMoney is a field of the activity, so it outlives the card dialog. The trouble is that getBankSuccess shows a new dialog, looks up the amount field and goes straight on to the listener for all_withdraw_tv, without consulting what was kept. The layout probably defines no text of its own, so the user meets an empty field. The need is for the opening step to read the field, and for the field to have a clear end of life, which it lacks today.

Take a user who enters 200, presses OK and then declines at the confirm step. Under the present lines withDrawMoney holds "200", yet the next card dialog does nothing with it and 200 must be typed again. With the new lines the next dialog shows 200 with the cursor after the last digit, so changing it to 150 takes a few key presses. On the first withdrawal the field is null, the fill is skipped, and the dialog opens as it does now.

The end of life matters as much as the fill. If the amount survived a completed withdrawal, the next dialog would propose the same sum again, which is a poor suggestion where money is concerned. withdrawSuccess is the right moment to clear it, because that callback announces that the request has been submitted. Clearing it earlier, when the confirm dialog's OK is pressed, would be simpler to reason about, but a request refused after that point would lose the amount, and that is one of the cases where keeping it helps most.

Cancel in the card dialog is different from declining the fee. Its handler already drops the card choice by setting id to -1, so it reads as abandoning the whole withdrawal. I let it drop the amount as well, which also gives the user a plain way to get rid of a suggestion they do not want. With 200 kept, opening the dialog and pressing cancel means the following one starts without it. The card itself I do not carry over: the choice is tied to the row marks in the dialog's adapter, and asking for the card again is a sensible check before money leaves the account.

A field alone is not enough when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The platform's saved instance state fits this exactly: the amount goes into the outgoing bundle and onCreate reads it back when a bundle is present. Writing it to UserConfig instead would make it persist beyond this screen, which is far longer than an unfinished withdrawal deserves. A null amount is harmless there, since getString gives null back and the dialog then skips the fill.

One limit remains. If the screen is recreated while a submission is still in flight, the success reply probably reaches the old instance, and the new one may still suggest the amount. I accept that, because the suggestion sends nothing by itself: a card still has to be picked and the fee confirmed again. For the cursor I use the length of the field and not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down that a second card dialog shows 200 after OK with 200, that it starts without it after withdrawSuccess and after cancel, and that the amount comes back through a saved bundle. One more should check that OK on a prefilled dialog with no card picked is still refused, since a filled amount must not look like a complete request.

@@ -73,6 +73,15 @@
      */
     private CountDownTimer timer;
     private ListView bankCardLv;
+    /**
+     * Saved-state key for withDrawMoney.
+     */
+    private static final String KEY_WITHDRAW_MONEY="withdraw_money";
+    /**
+     * Amount last accepted by the card dialog, offered again when that dialog next opens. Null
+     * when there is nothing to offer: before the first entry, after a successful withdrawal and
+     * after the card dialog is cancelled.
+     */
     private String withDrawMoney;
     /**
      * One zero per card, rebuilt each time the card dialog opens and handed to that dialog's
@@ -91,7 +100,17 @@
         ButterKnife.bind(this);
         presenter=new MoneyPresenter(this);
         bundle=new Bundle();
+        if (savedInstanceState!=null){
+            withDrawMoney=savedInstanceState.getString(KEY_WITHDRAW_MONEY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs do not survive a recreated screen, but the unfinished amount does.
+        outState.putString(KEY_WITHDRAW_MONEY,withDrawMoney);
     }
 
     private void initView() {
@@ -213,6 +232,8 @@
     @Override
     public void withdrawSuccess() {
         ToastUtil.getInstance().showWarnToast("提现申请已提交");
+        // The withdrawal is done, so the next card dialog starts without its amount.
+        withDrawMoney=null;
         presenter.getUsers();
     }
 
@@ -278,6 +299,12 @@
         withDrawDialog.setCanceledOnTouchOutside(false);
         bankCardLv=withDrawView.findViewById(R.id.bank_card_lv);
         EditText withDrawMoneyEt=withDrawView.findViewById(R.id.money_withdraw_et);
+        // Offers the amount of an unfinished withdrawal again, with the cursor at its end. The card
+        // still has to be chosen anew.
+        if (withDrawMoney!=null){
+            withDrawMoneyEt.setText(withDrawMoney);
+            withDrawMoneyEt.setSelection(withDrawMoneyEt.length());
+        }
         withDrawView.findViewById(R.id.all_withdraw_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,7 +331,8 @@
         withDrawView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel drops the card choice.
+                // Cancel drops the card choice and the kept amount.
+                withDrawMoney=null;
                 id=-1;
                 withDrawDialog.dismiss();
             }
@@ -324,7 +352,9 @@
                         if ("0.00".equals(money)||"0.0".equals(money)||"0".equals(money)){
                             ToastUtil.getInstance().showWarnToast("请输入提现金额");
                         }else{
-                            withDrawMoney=withDrawMoneyEt.getText().toString();
+                            // Kept until withdrawSuccess, so backing out of the confirm dialog or a
+                            // refused request does not lose it.
+                            withDrawMoney=money;
                             // The entered amount goes to withDrawS and the dialog closes at once.
                             // The reply opens the confirm dialog in withdrawsSuccess, and id stays
                             // set for it.
